The check that drops repeated starts also drops some starts that are not repeats. Moving from live to time shift or to a recording of the same program on the same channel sends no start, although the report carries the mode. Likewise, two different VODs that both lack a VOD id count as one, so the second is never announced, and a missing id even matches a real id of 0. The collector then misses viewing, and later audio switches refer to the wrong playback. Such starts should be reported, while true repeats stay suppressed, including those between live video and live radio.

sendStartToCollector returns early when isEqual says that the new playback matches the stored one, and the stored playback and audio track then keep their earlier values. That is right for a true repeat. It is harmful when the two playbacks really differ: the collector gets no start, and audio switches, which use the stored playback, go on looking at the old one. So the question is whether the comparison tells apart everything that the collector would see as different.

For broadcasts it does not. compare looks only at channelId and at a non-null programId, while a broadcast report is built from mode, channel, program, and start and end times. Take a stored LIVE_VIDEO playback on channel 7 with program id A, followed by a TS playback with the same channel and program. The present expression gives true, so the start is dropped, although the mode has changed from LIVE to TIMESHIFT. With the mode checked first, LIVE and TIMESHIFT differ, compare returns false, and the start goes out.

For VODs the cause is the default value. compareVod turns a missing vodInfo id into 0 on both sides. Two VODs without an id, one with program id A and one with program id B, therefore compare as 0 == 0, and the second start is lost. Under the new lines both ids are null, so the program ids decide: A is not B, and the second VOD is reported. Starting program A again still gives true and stays suppressed. The program id is the natural fallback, because it is what a VOD report is built from.

I considered comparing the raw type instead of the report mode. That would be shorter, but LIVE_VIDEO and LIVE_RADIO both map to Mode.LIVE, so the collector would receive a second start with the same mode, channel and program. getPlaybackReportMode already holds the grouping that matters to the collector, and reusing it keeps the comparison and the report in step if the mapping ever changes. I also leave start and end times out of the comparison. They are part of the report, but they could probably be refined while the same program is playing, and that would produce extra starts.

For VODs I could compare program ids in every case and ignore the VOD id. That would change the answer for VODs that do have ids, and nothing in these lines shows that their ids are wrong. So the VOD id stays decisive whenever at least one side has one. If only one side has an id, null does not equal it and the start is reported. The only difference there is that a missing id no longer equals a real id of 0, which was an accident of the default.

Null values need some care. A broadcast with a null programId still never matches, so its start is always reported, as now. Two VODs with neither a VOD id nor a program id still compare as equal, as they do today. A type outside the mapped groups gives a null mode: two such types still count as the same mode, but moving from a mapped type to an unmapped one on the same program is now a difference. That start goes on to getReporterPlaybackInfo, where the !! throws, instead of being dropped silently. Any other report sent through sendToCollector for such a playback would fail at the same point, so I do not add a special case.

On the calling side, ModernMediaController passes its playback to sendStartToCollector and also sends StopBeforeStart and Seek events through sendToCollector. If it sends the stop when going from live to time shift, the collector probably sees a stop with no matching start today. That order still has to be checked, but an additional start for a new mode fits it either way.

A test should use a mocked PlaybackReporter and count the Start events. Live then time shift of one program gives two, live then live gives one, and live video then live radio with equal ids gives one. For VODs without an id, program ids A then B give two and A then A gives one, while two VODs with the same VOD id still give one. The comments that describe the comparison should state the same rules.

@@ -1,8 +1,10 @@
 /*
  * Turns media playback state into reports for the collector, sent through the injected
  * PlaybackReporter. sendStartToCollector stores the active playback and its audio language, and
- * reports a start only when the new playback differs from the stored one. sendShutDownToCollector
- * can report a shutdown and always clears that record, so the next start is reported again. Each
+ * reports a start only when the new playback differs from the stored one. Broadcasts differ by
+ * report mode, channel or program; VODs by VOD id, or by program id when neither has a VOD id.
+ * sendShutDownToCollector can report a shutdown and always clears that record, so the next start
+ * is reported again. Each
  * report is built from a playback: a VOD program id, or a broadcast mode, channel, program and
  * start and end times. Audio switches use the stored playback, and stall reports read the shared
  * player's current position.
@@ -104,7 +106,8 @@
         }
 
         // A repeated start for the same playback is dropped, and the stored playback and audio
-        // track keep their earlier values.
+        // track keep their earlier values. The same program in another report mode, such as time
+        // shift after live, is not a repeat.
         if (isEqual(activePlayback, mediaPlayback)) {
             return
         }
@@ -141,14 +144,28 @@
     }
 
     private fun compare(mb1: MediaPlayback, mb2: MediaPlayback): Boolean {
-        // Broadcasts match on channel and program; a null programId never matches, so such starts
-        // are always reported.
+        // The collector receives the report mode, so one program watched in two modes is two
+        // playbacks.
+        if (getPlaybackReportMode(mb1.type) != getPlaybackReportMode(mb2.type)) {
+            return false
+        }
+
+        // Within one mode, broadcasts match on channel and program; a null programId never
+        // matches, so such starts are always reported.
         return mb1.channelId == mb2.channelId && mb1.programId != null && mb1.programId == mb2.programId
     }
 
     private fun compareVod(mb1: MediaPlayback, mb2: MediaPlayback): Boolean {
-        // Missing VOD ids count as 0, so two VODs without ids are treated as equal.
-        return mb1.vodInfo?.id ?: 0 == mb2.vodInfo?.id ?: 0
+        val vodId1 = mb1.vodInfo?.id
+        val vodId2 = mb2.vodInfo?.id
+
+        // With no VOD id on either side, the program id used in the report tells them apart.
+        if (vodId1 == null && vodId2 == null) {
+            return mb1.programId == mb2.programId
+        }
+
+        // A VOD that has an id never matches one that has none.
+        return vodId1 == vodId2
     }
 
     private fun isEqual(mb1: MediaPlayback?, mb2: MediaPlayback): Boolean {
@@ -164,10 +181,12 @@
 
     /**
      * Any type outside these groups gives null, which makes the !! in getReporterPlaybackInfo
-     * throw.
+     * throw. The mode also decides in compare whether two broadcasts can be the same playback; two
+     * types that both give null count as the same mode there.
      */
     private fun getPlaybackReportMode(type: MediaPlayback.Type): PlaybackReporter.Mode? {
         return when (type) {
+            // Video and radio share a mode, so changing between them alone is no new start.
             MediaPlayback.Type.LIVE_VIDEO, MediaPlayback.Type.LIVE_RADIO -> PlaybackReporter.Mode.LIVE
             MediaPlayback.Type.TS -> PlaybackReporter.Mode.TIMESHIFT
             MediaPlayback.Type.PVR -> PlaybackReporter.Mode.PVR
